On the refund order list, the quick date chips such as 今天 and 七天 fix their start and end times when the fragment is built or when a chip is tapped. If the screen stays open past midnight, 今天 still lists yesterday's refunds, even after a pull-to-refresh or a return to the screen. Once the date has changed, returning to the screen, pulling to refresh or changing a filter should use the chip's range for the new date and start at page 1. Moving between pages must keep the listed range, and times set any other way must stay as set.

The date filter lives in two strings, mOrderStartTime and mOrderEndTime. They start from days, which is a single call to currentTimeRange() made while the fragment is being constructed. After that, the only fixed-range code that writes them is the chip callback, where each position from 0 to 4 calls its helper once and copies elements 0 and 1. The fragment never records that the strings stand for a relative range such as today or the last seven days.

That is the cause of the problem. A chip label is relative to the current date, but what the code keeps is an absolute pair of times. onSupportVisible and onRefresh both go straight to getRefundList(), and getOnePageRefundList() only resets the page numbers before doing the same. None of them looks at the range again, so it can be as old as the fragment itself.

Take a fragment built on 7 March 2024 with the first chip selected. On the morning of 8 March someone pulls to refresh. Under the present lines onRefresh stops the spinner and calls getRefundList() with the times taken on 7 March, so refunds from 8 March probably do not appear under 今天. The only cure is to tap a chip, and nothing on the screen suggests doing that.

I want the fragment to remember how the range was obtained as well as its result. mDayRange holds a function that returns the start and end for the chosen chip, and mRangeDate holds the date on which the range was last taken. When the two dates differ, the function runs again. In the example, mRangeDate is year 2024 and day 67, today is year 2024 and day 68, so the range is taken again and the reload covers 8 March.

A simpler idea is to call the helper on every load, but I do not want that. I have not checked whether the helpers return whole days or end at the current moment. If they end at the current moment, the range would move on every request, and page 2 would belong to a slightly different list than page 1. Comparing calendar dates leaves every load on the same date with exactly the times it has now, whatever the helpers return.

The page number needs care as well. If the user is on page 3 of yesterday's list and the range moves to today, page 3 may not exist. So reloadRefundList() goes through getOnePageRefundList() when the range has been renewed, which sets mPagerNo and mIndexPage to 1. When the date is unchanged, it calls getRefundList() and the user stays on the current page, as happens now.

I deliberately leave getRefundList() itself alone. A direct call to it keeps the page and the range it already has, which is what paging needs: the page someone taps should come from the list they are looking at. Putting the date check inside getRefundList() would be a smaller change, but a tap on page 2 after midnight would then jump to another list at page 1. The next refresh, filter change or return to the screen moves the range forward anyway.

Filter changes are different, because they already start at page 1. getOnePageRefundList() therefore calls renewDayRange() first and can ignore its result. A status change or a search after midnight then uses the new date too. It is a public function, so any outside caller gets the same behaviour, and I think that is what such a caller expects from a list that starts over.

mOrderStartTime and mOrderEndTime are public variables, so other code may assign them. A renewal that overwrote such values would be a regression. I give both properties a setter that stores the value and clears mDayRange, so any directly assigned time stays pinned. The same rule covers a range picked in the custom window and the empty times that follow when a chip is unselected, without special handling for either, provided they assign these properties, as they probably do.

The setter makes the order inside renewDayRange() matter. The function copies mDayRange into a local, assigns both times, which clears the property, and only then puts the function back. If the last assignment were missing, the first renewal would work and the second midnight would be missed. I put a comment on that line, because the assignment looks redundant to someone who has not read the setters.

There is also a small race at midnight. If the range were taken just before midnight and the date read just after, the old range would be marked as new and would stay for a whole day. Reading the date first avoids this: at worst the range is new and the date is old, which costs one extra renewal. The same order applies to the fields, so mRangeDate is initialised before days.

The chip callback becomes much shorter. The five fixed branches differ only in the helper they call, so each passes its own function to selectDayRange(). That stores the function, sets mRangeDate to null to force a renewal, and calls getOnePageRefundList(). A tap on 七天 still takes a fresh range and loads page 1, even when the same range was taken earlier that day. The switch on position stays, so the last chip still falls through to else and opens the picker.

I express the range as a pair of strings because that is all the fragment uses. The present code only reads elements 0 and 1 and assigns them to String properties, so I do not have to name whatever collection type the helpers return. For the date I use Calendar, with the year and the day of the year. Comparing both for equality handles New Year, and it also handles a device clock that is moved backwards. Calendar follows the default time zone of the device, as the helpers probably do too.

OrderPagesTest builds OrderRefundFragment() with no arguments, and that must keep working. The new initialisers call only currentTimeRange() and Calendar, so construction needs no view or context. A test should pin four things: a reload on the same date keeps the times and the page; a reload after a date change takes the range again and returns to page 1; a second date change renews it once more; and a time assigned directly survives a date change. To control the date, such a test probably needs some way to replace the clock, which this change does not provide.

@@ -59,6 +59,7 @@
 import com.quanelin.android.qmshopassistant.tools.getMultiStoreId
 import zs.ralravex.com.printer2.manager.DeviceManager
 import zs.ralravex.com.printer2.manager.DeviceManagerUtils
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -80,12 +81,34 @@
     private var mStatusTab: String? = null
 
     /**
-     * Today's range is computed once when the fragment is built; index 0 is the start and index 1
-     * is the end. This matches the first chip, which starts selected.
+     * Returns the start and end of the selected fixed range, so that it can be taken again on a
+     * later date. It is null when the times were set in any other way and must stay as they are.
+     */
+    private var mDayRange: (() -> Pair<String, String>)? =
+        { currentTimeRange().let { it[0] to it[1] } }
+
+    /**
+     * Date on which the fixed range was last taken; null forces renewDayRange to take it again.
+     * It is read before the range, so a midnight in between only causes one more renewal.
+     */
+    private var mRangeDate: Pair<Int, Int>? = currentDate()
+
+    /**
+     * The first range is today's; index 0 is the start and index 1 is the end. This matches the
+     * first chip, which starts selected. Setting either time drops mDayRange, so the value is
+     * kept when the date changes.
      */
     private val days = currentTimeRange()
     var mOrderStartTime: String = days[0]
+        set(value) {
+            field = value
+            mDayRange = null
+        }
     var mOrderEndTime: String = days[1]
+        set(value) {
+            field = value
+            mDayRange = null
+        }
 
     /**
      * Set by call: true for actions from the drawer (i == 1) and false for actions from a list row
@@ -216,12 +239,12 @@
     }
 
     /**
-     * Reloads the current page with the current filters each time the fragment becomes visible;
-     * this is also the first load.
+     * Reloads the list with the current filters each time the fragment becomes visible; this is
+     * also the first load. The page is kept unless the date has changed.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        getRefundList()
+        reloadRefundList()
     }
 
     /**
@@ -402,7 +425,7 @@
         // The swipe spinner is stopped at once; while the reload runs, progress is shown through
         // showProgress instead.
         mBinding.refresh.isRefreshing = false
-        getRefundList()
+        reloadRefundList()
     }
 
     /**
@@ -481,42 +504,12 @@
 
         dayTypeAdapter.selectCallBack = { position: Int ->
             when (position) {
-                0 -> {
-                    // Each fixed range overwrites both times and reloads from page 1; the other
-                    // fixed cases follow the same steps.
-                    val currentTimeRange = currentTimeRange()
-                    mOrderStartTime = currentTimeRange[0]
-                    mOrderEndTime = currentTimeRange[1]
-                    getOnePageRefundList()
-                }
-
-                1 -> {
-                    val yestodayTimeRange = yestodayTimeRange()
-                    mOrderStartTime = yestodayTimeRange[0]
-                    mOrderEndTime = yestodayTimeRange[1]
-                    getOnePageRefundList()
-                }
-
-                2 -> {
-                    val threeDaysTimeRange = pass3DayTimeRange()
-                    mOrderStartTime = threeDaysTimeRange[0]
-                    mOrderEndTime = threeDaysTimeRange[1]
-                    getOnePageRefundList()
-
-                }
-                3 -> {
-                    val sevenDayTimeList = pass7DayTimeRange()
-                    mOrderStartTime = sevenDayTimeList[0]
-                    mOrderEndTime = sevenDayTimeList[1]
-                    getOnePageRefundList()
-
-                }
-                4 -> {
-                    val totlaThirtyDayTimeList = pass30DayTimeRange()
-                    mOrderStartTime = totlaThirtyDayTimeList[0]
-                    mOrderEndTime = totlaThirtyDayTimeList[1]
-                    getOnePageRefundList()
-                }
+                // Each fixed range overwrites both times and reloads from page 1.
+                0 -> selectDayRange { currentTimeRange().let { it[0] to it[1] } }
+                1 -> selectDayRange { yestodayTimeRange().let { it[0] to it[1] } }
+                2 -> selectDayRange { pass3DayTimeRange().let { it[0] to it[1] } }
+                3 -> selectDayRange { pass7DayTimeRange().let { it[0] to it[1] } }
+                4 -> selectDayRange { pass30DayTimeRange().let { it[0] to it[1] } }
 
                 else -> {
                     // If the custom picker returns no days, the callback returns without changing
@@ -548,11 +541,52 @@
      * 重置页码条件下的退款列表
      */
     fun getOnePageRefundList() {
+        renewDayRange()
         // Also resets the pager view's index, so the view and the request stay on the same page.
         mPagerNo = 1
         mBinding.cpView.mIndexPage = 1
         getRefundList()
     }
+
+    /**
+     * Reloads the current page, or page 1 when a new date has moved the fixed range.
+     */
+    private fun reloadRefundList() {
+        if (renewDayRange()) {
+            getOnePageRefundList()
+        } else {
+            getRefundList()
+        }
+    }
+
+    private fun selectDayRange(dayRange: () -> Pair<String, String>) {
+        mDayRange = dayRange
+        mRangeDate = null
+        getOnePageRefundList()
+    }
+
+    /**
+     * Takes the fixed range again if it was taken on another date.
+     *
+     * @return true if both times were replaced
+     */
+    private fun renewDayRange(): Boolean {
+        val dayRange = mDayRange
+        val today = currentDate()
+        if (dayRange == null || mRangeDate == today) {
+            return false
+        }
+        val (startTime, endTime) = dayRange()
+        mOrderStartTime = startTime
+        mOrderEndTime = endTime
+        // Both setters above clear mDayRange, so it has to be put back after them.
+        mDayRange = dayRange
+        mRangeDate = today
+        return true
+    }
+
+    private fun currentDate(): Pair<Int, Int> =
+        Calendar.getInstance().run { get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR) }
 
     /**
      * 退款列表
